The soft-button menu keeps each slot's views in three parallel arrays: the button, its icon and its label, all indexed by slot. The "redraw every slot" loop is written out twice. The routine that draws one slot repeats the same visibility handling in several branches and has the icon-name fallback inlined in the middle of it. This makes the drawing code hard to follow and easy to get out of step when a slot gains another view. Please tidy this up so each slot is handled as one unit and the drawing reads plainly. The menu must look and behave exactly as it does today.

The menu row has five slots, one per function key. Today, each slot's views live in three separate fields: mBtnViews holds the inflated button, mBtnIcons its ImageView and mBtnLabels its TextView. All three are arrays of length BTN_NUM and are filled side by side in initViews. Every place that touches a slot has to index all three with the same number. initViews writes them, clickBtn reads mBtnViews, and showBtn reads all three. Nothing ties the three entries together except the shared index.

That is the first awkwardness I want to remove. These three views are not independent data. They are one inflated button and two children found inside it by id. The comment in initViews already says the ids repeat in every slot and have to be looked up inside the button. That lookup belongs together with the button it is looked up in.

I will introduce a small private static holder next to MenuBtn. It keeps the button view and the icon and label found inside it, and its constructor does the two findViewById calls. The three arrays become a single array of these holders. initViews then inflates view_menu_button, wraps it in a holder, attaches the click listener to the holder's view, adds that view to the row and stores the holder.

The inflation parameters stay the same: the layout, the parent row and attach false. The row.addView call and the listener that forwards to clickBtn(idx) stay as they are. The comment about repeated ids moves into the holder's constructor, where the lookup now happens, so it stays true.

I considered keeping the arrays and only adding a helper that returns the three views. That would still leave three fields that must be filled in step. MenuBtn already shows the style this file uses for a small record: a nested static class with package-level fields. A second such class is the natural fit. I make its fields final because a slot's views never change after initViews.

The second duplication is the refresh loop. Both activeMenuLevel and setMenuStyle end with the same for loop over BTN_NUM that calls showBtn for each index. Both mean "redraw every slot", so I give that a name, showAllBtns, next to showBtn, and call it from both. The order of calls stays the same: index 0 to 4 with nothing else between them. mActiveLevel and mStyle are still assigned before the redraw, exactly as now.

The third point is showBtn itself. After the undefined-slot early return, it computes showIcon and showLabel, and those two expressions are correct, so I keep them exactly. The icon block has an if and an else that both end in a setVisibility call, differing only in VISIBLE or GONE. The label block has three branches, and two of them repeat the same setVisibility(View.VISIBLE).

I will reduce each block to "set the content when it is shown", followed by one visibility call whose value depends on the condition. For the icon, setImageResource runs only when showIcon is true, as now. Visibility becomes VISIBLE when showIcon holds and GONE otherwise.

For the label, the text comes from btn.text when showLabel holds, and from the icon's resource name when only the icon is shown. Otherwise setText is not called, as now. Visibility is VISIBLE when showLabel or showIcon holds, and GONE otherwise. That is the same mapping as the three current branches.

The icon-name fallback is a chained expression. It calls getResourceEntryName, then replaceFirst with "^(icon_)?(menu_)?", then replace('_', ' '). I move it into its own small method and keep a comment saying why it exists: the icons are plain colour placeholders. The regular expression and the replacement stay character for character.

Here is an example. Take an icon whose entry name is something like icon_menu_white_balance, with style 1 and a non-null text. Then showIcon is true: the icon is non-null and the style is not STYLE_LABEL. showLabel is false because the style is STYLE_ICON and the icon is non-null. Under the present lines, the icon is set and made VISIBLE. The label falls into the else-if branch, gets "white balance" and is made VISIBLE. Under the new lines, the icon is set and VISIBLE, the label text comes from the extracted method and is "white balance", and visibility is VISIBLE because showIcon holds. Same result.

The edge case is a button defined with both text and icon null. Both flags are false. Today the icon goes GONE, the label goes GONE and the label text is not touched. In the new code, setImageResource is skipped, the icon is GONE, neither setText runs, and the label is GONE. That is identical.

A second case is style 2 with both text and icon set. Here showIcon is false, because the style is STYLE_LABEL and the text is non-null, and showLabel is true. The label shows the string resource and the icon is GONE in both versions. setText(int) is still called with btn.text, so string resolution is unchanged.

The tail of showBtn stays as it is: setActivated for STATE_ACTIVE, alpha 0.4f for STATE_INACTIVE and 1f otherwise, then VISIBLE. It simply reads the holder's view instead of mBtnViews[idx]. The INVISIBLE branch for an undefined slot and its comment about keeping the slot's place are also kept, reading through the holder.

clickBtn still passes the slot's button view to the listener, now as the holder's view. Callers that inspect the View argument get the same object as before.

Nothing public changes. menuBtnSetup, activeMenuLevel, getActiveLevel, clickBtn, activeBtn, inactiveBtn and setMenuStyle keep their signatures. The activity calls them with menu index, button index, text, colour and listener, and passes the key number to clickBtn; all of that compiles and behaves as today. The navigation test reads getActiveLevel, which is untouched.

No imports change: View, ImageView and TextView are already imported and are still used by the holder. The style constants comment near the top still describes the behaviour accurately, since the icon-name fallback is kept as it is.

For tests, the useful things to pin down are the ones this tidy-up could break. A test for style 1 with both text and icon should check that the label shows the derived icon name and is visible. A test for both fields null should check that icon and label are both GONE while the slot itself is VISIBLE. A test for an undefined slot should check that it is INVISIBLE after activeMenuLevel switches to a level that lacks it. A further check that clickBtn hands the listener the same View the row contains at that position would confirm the holder's view is the one added to the row.

@@ -46,13 +46,27 @@
     }
 
     /**
+     * The views of one slot: the inflated button with the icon and the label inside it.
+     */
+    private static class BtnSlot {
+        final View view;
+        final ImageView icon;
+        final TextView label;
+
+        BtnSlot(View view) {
+            this.view = view;
+            // Each slot is its own inflated button, so the ids repeat and are looked up inside it.
+            icon = (ImageView) view.findViewById(R.id.menu_btn);
+            label = (TextView) view.findViewById(R.id.menu_label);
+        }
+    }
+
+    /**
      * Menu level to its five slots; a null slot is an undefined button.
      */
     private final SparseArray<MenuBtn[]> mLevels = new SparseArray<MenuBtn[]>();
 
-    private final View[] mBtnViews = new View[BTN_NUM];
-    private final ImageView[] mBtnIcons = new ImageView[BTN_NUM];
-    private final TextView[] mBtnLabels = new TextView[BTN_NUM];
+    private final BtnSlot[] mSlots = new BtnSlot[BTN_NUM];
 
     private int mActiveLevel = 0;
     private int mStyle = STYLE_ICON_AND_LABEL;
@@ -77,19 +91,16 @@
         inflater.inflate(R.layout.component_six_buttons, this);
         ViewGroup row = (ViewGroup) findViewById(R.id.six_btns);
         for (int i = 0; i < BTN_NUM; i++) {
-            // Each slot is its own inflated button, so the ids repeat and are looked up inside it.
-            View btn = inflater.inflate(R.layout.view_menu_button, row, false);
-            mBtnIcons[i] = (ImageView) btn.findViewById(R.id.menu_btn);
-            mBtnLabels[i] = (TextView) btn.findViewById(R.id.menu_label);
+            BtnSlot slot = new BtnSlot(inflater.inflate(R.layout.view_menu_button, row, false));
             final int idx = i;
-            btn.setOnClickListener(new View.OnClickListener() {
+            slot.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickBtn(idx);
                 }
             });
-            row.addView(btn);
-            mBtnViews[i] = btn;
+            row.addView(slot.view);
+            mSlots[i] = slot;
         }
     }
 
@@ -115,9 +126,7 @@
 
     public void activeMenuLevel(int level) {
         mActiveLevel = level;
-        for (int i = 0; i < BTN_NUM; i++) {
-            showBtn(i);
-        }
+        showAllBtns();
     }
 
     public int getActiveLevel() {
@@ -130,7 +139,7 @@
     public void clickBtn(int idx) {
         MenuBtn btn = getBtn(mActiveLevel, idx);
         if (btn != null && btn.listener != null) {
-            btn.listener.onClick(mBtnViews[idx]);
+            btn.listener.onClick(mSlots[idx].view);
         }
     }
 
@@ -151,9 +160,7 @@
 
     public void setMenuStyle(int style) {
         mStyle = style;
-        for (int i = 0; i < BTN_NUM; i++) {
-            showBtn(i);
-        }
+        showAllBtns();
     }
 
     private MenuBtn getBtn(int level, int idx) {
@@ -175,12 +182,18 @@
         }
     }
 
+    private void showAllBtns() {
+        for (int i = 0; i < BTN_NUM; i++) {
+            showBtn(i);
+        }
+    }
+
     private void showBtn(int idx) {
         MenuBtn btn = getBtn(mActiveLevel, idx);
-        View view = mBtnViews[idx];
+        BtnSlot slot = mSlots[idx];
         if (btn == null) {
             // INVISIBLE keeps the slot's place, so the other buttons stay above their keys.
-            view.setVisibility(View.INVISIBLE);
+            slot.view.setVisibility(View.INVISIBLE);
             return;
         }
         boolean showIcon = btn.icon != null
@@ -189,25 +202,27 @@
                 && (mStyle != STYLE_ICON || btn.icon == null);
 
         if (showIcon) {
-            mBtnIcons[idx].setImageResource(btn.icon);
-            mBtnIcons[idx].setVisibility(View.VISIBLE);
-        } else {
-            mBtnIcons[idx].setVisibility(View.GONE);
-        }
+            slot.icon.setImageResource(btn.icon);
+        }
+        slot.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
         if (showLabel) {
-            mBtnLabels[idx].setText(btn.text);
-            mBtnLabels[idx].setVisibility(View.VISIBLE);
+            slot.label.setText(btn.text);
         } else if (showIcon) {
-            // the icons are plain colour placeholders: a button showing no label shows its icon's name
-            mBtnLabels[idx].setText(getResources().getResourceEntryName(btn.icon)
-                    .replaceFirst("^(icon_)?(menu_)?", "").replace('_', ' '));
-            mBtnLabels[idx].setVisibility(View.VISIBLE);
-        } else {
-            mBtnLabels[idx].setVisibility(View.GONE);
-        }
-
-        view.setActivated(btn.state == STATE_ACTIVE);
-        view.setAlpha(btn.state == STATE_INACTIVE ? 0.4f : 1f);
-        view.setVisibility(View.VISIBLE);
+            slot.label.setText(iconName(btn.icon));
+        }
+        slot.label.setVisibility(showLabel || showIcon ? View.VISIBLE : View.GONE);
+
+        slot.view.setActivated(btn.state == STATE_ACTIVE);
+        slot.view.setAlpha(btn.state == STATE_INACTIVE ? 0.4f : 1f);
+        slot.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icons are plain colour placeholders: a button showing no label shows its icon's name.
+     */
+    private String iconName(int icon) {
+        return getResources().getResourceEntryName(icon)
+                .replaceFirst("^(icon_)?(menu_)?", "").replace('_', ' ');
     }
 }
